The occupation dictionary can answer which sub-occupations belong to a parent category, but not the reverse. Given a sub-occupation code, such as one stored on a policy or customer record, callers cannot ask which parent category it falls under. They have to walk every parent's child list themselves. This is needed to show an occupation together with its category, or to pre-select the category in a two-level picker. The dictionary should answer "which parent does this code belong to" directly after loading. It should give no answer for parent codes and for unknown codes.

Today `initiate` fills four structures from the XML, three of which matter here. `occupationMap` maps every code, parent or child, to `{level, name}`. `parentOccupationList` holds the parent codes in file order. `occupationListMap` maps each parent code to its child codes. Everything points downward, from parent to children. When the child loop runs, both `code` (the parent) and `childcode` are in scope. The link between them is only recorded as an entry in the parent's `occupationList`, and that list can only be reached through the parent's code.

So a caller holding a child code, for example "A02", has no direct way back to "A". It must iterate `getOccupationCodeList(null)` and test each parent's child list with `contains`. That is a linear scan per lookup. It also repeats knowledge of how the dictionary is built in every caller. The dictionary is the natural owner of this relation, since it already sees both codes at the moment it learns about the link.

I want a reverse map from child code to parent code, filled in the same child loop right after the `occupationMap.put(childcode, ...)` call, plus a public static getter that reads it. One other approach suggests itself: store the parent code as a third element of the `String[]` in `occupationMap`. I am rejecting it. Existing readers index that array by position, and widening it changes the meaning of an entry that other code may build on. A separate `Map<String, String>` keeps `occupationMap` untouched. It also fits the file's style of one static collection per view.

The new map has to be cleared at the top of `initiate` along with the others. Otherwise a reload would carry stale child-to-parent links from an earlier file. The header comment lists what each collection holds, so it needs a sentence about the new one.

Edge cases follow from the loop as it stands. A parent code is not put into the reverse map unless it is also listed as a child, so asking with a code that appears only as a parent gives null. An unknown code also gives null, because `HashMap.get` returns null for a missing key, and that includes a null argument. Two more cases come from codes being reused. If the same child code appears under two parents, `occupationListMap` lists it under both. The reverse map, filled by `put`, keeps the parent seen last in file order. That matches how `occupationMap` already lets a later entry overwrite an earlier one. If a child reuses its own parent's code, the existing comment already notes that the child overwrites the parent's entry in `occupationMap`. In the reverse map that code then points at its parent, "A" to "A". The getter's comment should therefore say it returns null for codes that appear only as parents, not simply "for parents".

Take a file with parent "A" holding children "A01" and "A02", and an empty parent "B". Today `getOccupationDesc("A01")` gives "农夫" and `getOccupationCodeList(null)` gives ["A", "B"], and there is no call that maps "A02" to anything above it. With the change, the parent lookup for "A02" returns "A" and the lookup for "A01" returns "A". The lookup for "B" returns null because B is only a parent, and the lookup for "A021" returns null because it is not in the file at all. Every existing getter returns exactly what it does now. Nothing they read is altered, and the new map is only written beside them.

A test should pin down exactly those four results on the existing fixture: "A01" and "A02" map to "A", and "B" and "A021" map to null. It should also call `initiate` twice with the same file and check that the answers are unchanged, which shows the map is cleared on reload. If the fixture can be extended, a code listed under two parents should resolve to the later parent.

The getter returns a plain `String`, so no mutable internals leak. That differs from the list getters, which hand out the live lists, but there is nothing to copy here. Following the file's convention, I am adding no new null guards or exception handling beyond what `initiate` already does.

@@ -4,6 +4,8 @@
  * levels share occupationMap, which maps a code to {level, name}; parents store an empty level.
  * parentOccupationList keeps parent codes in file order, occupationListMap gives each parent's
  * child codes, and children typed "common" are also collected in commonOccupationList.
+ * parentCodeMap maps each child code back to the code of the parent it was listed under; when a
+ * child code appears under several parents, the last one in file order wins.
  */
 package com.n22.nci.dict;
 
@@ -26,6 +28,8 @@
 	static Map<String, List<String>> occupationListMap = new HashMap<String, List<String>>();
 
 	static List<String> commonOccupationList = new ArrayList<String>();
+
+	static Map<String, String> parentCodeMap = new HashMap<String, String>();
 	
 	/**
 	 * 初始化
@@ -36,6 +40,7 @@
 		parentOccupationList.clear();
 		occupationListMap.clear();
 		commonOccupationList.clear();
+		parentCodeMap.clear();
 
 		try
 		{
@@ -72,6 +77,7 @@
 							// A child reusing a parent's code overwrites the parent's entry, so
 							// lookups then return the child's level and name.
 							occupationMap.put(childcode, new String[] { level, childname });
+							parentCodeMap.put(childcode, code);
 						}
 					}
 					occupationListMap.put(code, occupationList);
@@ -109,4 +115,14 @@
 	{
 		return commonOccupationList;
 	}
+
+	/**
+	 * 查询子职业所属的父职业代码
+	 * Returns the code of the parent occupation the given sub-occupation is listed under, or null
+	 * when the code appears only as a parent occupation or is not in the dictionary.
+	 */
+	public static String getParentOccupationCode(String occupationCode)
+	{
+		return parentCodeMap.get(occupationCode);
+	}
 }
